Two failures in this binding come out as bare runtime exceptions that never say which layout or call was involved. Asking to attach to a parent while passing no parent fails only after inflation, on the parent call. Binding a root that is not a LinearLayout fails on a plain cast. Both should fail with a message that names the layout and says what went wrong. The exception types should stay as they are.

The three-argument inflate always inflates with attach forced to false, then calls parent.addView(root) by hand when attachToParent is true. Nothing checks that parent is non-null first. So inflate(inflater, null, true) inflates the whole layout and then dies on a null receiver. The NullPointerException says nothing about this binding or about the mismatch between the flag and the argument. In bind, the final constructor call casts rootView to LinearLayout, and the comment there already admits that a view of another type throws ClassCastException. The runtime message only names the two classes. It does not say that bind was handed the wrong root, or for which layout.

For the inflate case I want the check before inflation, so a caller that cannot succeed does no wasted work. I keep the exception a NullPointerException, because that is what callers get today and I only want a better message. For the name I reuse the pattern bind already follows for missing children. It asks the Resources for getResourceName, here through inflater.getContext(), and builds the text with concat. The message then shows the declared layout name rather than an integer. I could switch to IllegalArgumentException, which fits better, but that changes what callers may catch, and nothing here asks for that.

For bind I add an instanceof test right where the cast happens and throw a ClassCastException whose message names the layout, the expected LinearLayout and the actual class of rootView. Moving this check to the top of bind is tempting, since a wrong root usually also lacks the children. But that would change which exception surfaces when both problems exist. Today a missing child is reported first, so the check stays after the four lookups. The old comment about the cast becomes inaccurate and needs rewording. The cast itself stays, now guarded.

Take a call of inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no mention of the layout. With the change, nothing is inflated, and the NullPointerException reads "Cannot attach " plus the layout's resource name, probably com.telvolor.cutimage:layout/lz_cutimage_layout_ovhzppegdoxcfj, plus ": attachToParent is true but parent is null". Now take bind with a FrameLayout that does hold all four children. Today the cast throws a runtime-worded ClassCastException. Afterwards it throws a ClassCastException reading "Root view passed to bind for" that name, then " must be a LinearLayout but was android.widget.FrameLayout". Calls with a real parent, with attach false, or with a proper LinearLayout root behave exactly as before.

Tests should pin down a few things. With attach true and a null parent, a NullPointerException is thrown whose message contains the layout name, and the inflater is never asked to inflate. A wrong-typed root that has all children gives a ClassCastException naming the actual class. A wrong-typed root missing a child still reports "Missing required view with ID:" first.

@@ -69,7 +69,14 @@
   public static LzCutimageLayoutOvhzppegdoxcfjBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is forced to false here so the inflated root itself reaches bind; any attaching is
-    // done by hand just below.
+    // done by hand just below, which needs a parent. Asking to attach without one is rejected
+    // before inflating, with the layout's declared name in the message.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.lz_cutimage_layout_ovhzppegdoxcfj);
+      throw new NullPointerException("Cannot attach ".concat(layoutName)
+          .concat(": attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.lz_cutimage_layout_ovhzppegdoxcfj, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,8 +115,15 @@
         break missingId;
       }
 
-      // The cast assumes bind was given this layout's root; a view of another type throws
-      // ClassCastException here.
+      // The cast assumes bind was given this layout's root; a view of another type is rejected
+      // with a ClassCastException naming the layout and the actual class instead of a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.lz_cutimage_layout_ovhzppegdoxcfj);
+        throw new ClassCastException("Root view passed to bind for ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LzCutimageLayoutOvhzppegdoxcfjBinding((LinearLayout) rootView, previewImage,
           settingsTable, autoCropCheckBox, cropSeekBar);
     }
